An upload started with uploadFileToOssRecord cannot be stopped or picked up again by the caller. The method returns nothing, and each call works out its own object key, so a second call has no means of asking for the first call's target. That defeats the point of a resumable upload, which is already configured to survive cancelling. Starting such an upload should give the caller a way to cancel it at any stage, including during the token request, and to continue it later under the same object key. A cancelled upload must still be reported as failed. Existing calls should keep working unchanged.

uploadFileToOssRecord is the entry point for uploads that are meant to survive an interruption. The request is built with setDeleteUploadOnCancelling(false), and the comment above that call says that a later run can continue the upload. The public signature offers no way to use this. The method returns Unit, so a caller holds nothing it could cancel.

The SDK task does exist, but only as the local variable task in uploadFileToOSSBySDKRecord. The method calls task?.waitUntilFinished() on it and then returns, so the reference is lost without leaving the method. Anything that wants to cancel the upload has to get hold of that task before the wait begins, because after the wait there is nothing left to cancel.

The second half of the problem is the object key. The subscriber always calls generateObjectKey with the file path and the prefix from the token response, and the caller can neither supply a key nor read one from the method. I expect generateObjectKey to mix in a random name, so two calls for the same file probably get two different keys. The SDK probably also uses the object key to find its record, in which case sharing the record directory is not enough to continue an upload. Cancelling alone would therefore only solve half of this.

I want uploadFileToOssRecord to return a small handle, ResumableUploadHandle, with cancel(), isCancelled and objectKey. A new last parameter, resumeObjectKey, defaults to null and takes the key of an earlier upload. Together they cover stopping and continuing: the caller cancels through the handle, keeps its objectKey, and passes that key to a later call for the same file.

The obvious alternative is a cancel method on the uploader that looks an upload up by uploadTag. However, uploadTag is a nullable Any, so two uploads can carry the same tag or none at all. The uploader would also need a map of running tasks and a rule for removing entries. UploadUtils.kt calls the method directly on a freshly constructed ALiYunOssUploader, so a method on that instance would be awkward to reach there, whereas a return value is available immediately.

Returning the raw OSSAsyncTask does not work either. When uploadFileToOssRecord returns, the token request has only been started, and the SDK task does not exist yet. The handle has to cover that earlier phase as well, so it records the cancellation itself and passes it on once there is a task to receive it.

There is a race between cancel() and the start of the upload, because cancel() may run on the main thread while the task is created on an io thread. Both cancel() and attach() therefore change the shared state inside synchronized(this). If cancel() comes first, it finds no task and only sets isCancelled, and attach() then sees the flag and cancels the task. If attach() comes first, cancel() finds the stored task and cancels it. In either order the task is cancelled, and the call into the SDK happens outside the lock.

If the caller cancels while the token is still being fetched, I do not want to create a request at all. The subscriber checks handle.isCancelled before it schedules anything and calls onFailed with the uploadTag, a null request and a RuntimeException with the message "Upload cancelled". The error lambda of the same stream also passes null for the request, so callers must already cope with that. The consequence is that this failure arrives when the token response does, and not at the moment of cancel(). I accept that, because the callback then stays on the main thread like the other token-phase failures.

Once the SDK task is running, I rely on the SDK to report the cancellation through its own failure callback, which should reach the caller as onFailed. That is worth confirming against the SDK version in use. I do not add a second report from the handle, since it could give the caller two failures for one upload. A caller that wants to tell a deliberate stop from a real error can read isCancelled on the handle.

Take a call for "/sdcard/a.mp4" that is stopped halfway and then repeated. At present the first step is impossible, and the repeated call runs generateObjectKey again. With the handle, suppose the first upload has objectKey "video/x1a.mp4". After cancel(), the caller passes that string as resumeObjectKey, the elvis expression picks it, and generateObjectKey is not called. The request then targets "video/x1a.mp4" again. If resumeObjectKey is null, the key comes from generateObjectKey with the same two arguments as now.

A less obvious case is a continued upload that is cancelled again before its token arrives. If objectKey were only set in the subscriber, it would be null at that point and the caller could lose track of the key. The handle is therefore constructed with resumeObjectKey as its initial key, so in the example it reports "video/x1a.mp4" from the start. For a fresh upload objectKey is null until the token response has arrived, and passing that null to a later call simply produces a new key.

Compatibility looks safe. resumeObjectKey goes after client and has a default, so positional arguments keep their meaning. The call in UploadUtils.kt can ignore the returned handle and behaves as before, because nobody calls cancel() on it. I leave uploadFileToOss alone, since a single put has no recorded parts to continue and the need here concerns the resumable path. The comment about setDeleteUploadOnCancelling should also mention the object key, because it currently names only the record directory as the condition for continuing.

One thing remains to be checked on the server side. A continued upload uses a fresh token with an older key, so the new token has to permit writing to that key. That is probably the case as long as the prefix in the token response stays stable, but if the prefix changes over time, for example by date, an old key might be refused. Such a refusal would presumably surface as an ordinary upload failure, and the caller could then start again without resumeObjectKey.

Tests should pin down the handle first, because it needs little setup. With a fake task, cancel() before attach() must cancel the task, and so must cancel() after attach(). For the entry point, cancelling before the token response should produce exactly one onFailed with a null request and no SDK upload. A call with resumeObjectKey set should build its request with exactly that key, and the handle should report the same key both before and after the token response. A call without it should still obtain its key from generateObjectKey.

@@ -191,7 +191,8 @@
         callbackUrl: String,
         callBackBody: String,
         progressCallBack: MyOssProgressCallBack<ResumableUploadRequest>,
-        completedCallback: MyOssCompletedCallBack<ResumableUploadRequest>
+        completedCallback: MyOssCompletedCallBack<ResumableUploadRequest>,
+        handle: ResumableUploadHandle
     ) {
         // On Android Q and above the app-specific external directory is used, and orEmpty yields
         // an empty path when it is unavailable. Older versions use an oss_record folder at the
@@ -220,7 +221,7 @@
         )
 
         // Passing false means cancelling does not delete the upload, so a later run with the same
-        // record directory can continue it.
+        // record directory and the same object key can continue it.
         request.setDeleteUploadOnCancelling(false)
 
 
@@ -298,6 +299,8 @@
                     }
                 })
         }
+        // Handed over before the wait, so that cancel() can reach the task while it is running.
+        task?.let { handle.attach(it) }
         // Blocks the current thread until the asynchronous upload task ends.
         task?.waitUntilFinished()
     }
@@ -370,14 +373,22 @@
     /**
      * Same token flow as uploadFileToOss, but it ends in the resumable upload, using the same
      * default client identifier.
+     *
+     * The returned handle can stop the upload. To continue it later, call this method again with
+     * the same file and pass the objectKey of that handle as resumeObjectKey.
+     * @param resumeObjectKey object key of an earlier upload to continue; when it is null, a new
+     * key is generated
+     * @return handle of this upload, returned without waiting for the token request
      */
     fun uploadFileToOssRecord(
         filePath: String,
         progressCallBack: MyOssProgressCallBack<ResumableUploadRequest>,
         completedCallback: MyOssCompletedCallBack<ResumableUploadRequest>,
         uploadTag:Any?,
-        client: String = "pop_app_android"
-    ) {
+        client: String = "pop_app_android",
+        resumeObjectKey: String? = null
+    ): ResumableUploadHandle {
+        val handle = ResumableUploadHandle(resumeObjectKey)
         MyRetrofit.getClient().create(AliYunTokenApi::class.java)
             .getAliYunOssToken(client)
             .subscribeOn(Schedulers.io())
@@ -398,20 +409,32 @@
             .subscribe({ nAliYunOSSTokenResp ->
                 if (ErrorCodeCheck.succeed(nAliYunOSSTokenResp.code)) {
                     //生成上传文件ObjectKey
-                    val objectKey = generateObjectKey(filePath, nAliYunOSSTokenResp.data.fileNamePrefix)
-                    // The upload starts only after a successful token code, on an io scheduler
-                    // thread, since it waits until the upload finishes.
-                    Schedulers.io().scheduleDirect {
-                        uploadFileToOSSBySDKRecord(
-                            nAliYunOSSTokenResp.data.bucketName,
-                            objectKey,
+                    val objectKey = resumeObjectKey
+                        ?: generateObjectKey(filePath, nAliYunOSSTokenResp.data.fileNamePrefix)
+                    handle.objectKey = objectKey
+                    if (handle.isCancelled) {
+                        // Cancelled during the token request: no upload request exists yet, so
+                        // null is passed.
+                        completedCallback.onFailed(
                             uploadTag,
-                            filePath,
-                            nAliYunOSSTokenResp.data.callbackUrl,
-                            nAliYunOSSTokenResp.data.callbackBody,
-                            progressCallBack,
-                            completedCallback
+                            null, RuntimeException("Upload cancelled")
                         )
+                    } else {
+                        // The upload starts only after a successful token code, on an io scheduler
+                        // thread, since it waits until the upload finishes.
+                        Schedulers.io().scheduleDirect {
+                            uploadFileToOSSBySDKRecord(
+                                nAliYunOSSTokenResp.data.bucketName,
+                                objectKey,
+                                uploadTag,
+                                filePath,
+                                nAliYunOSSTokenResp.data.callbackUrl,
+                                nAliYunOSSTokenResp.data.callbackBody,
+                                progressCallBack,
+                                completedCallback,
+                                handle
+                            )
+                        }
                     }
                 } else {
                     // A token response with a failed code is reported with a null request; stream
@@ -428,6 +451,51 @@
                     null, RuntimeException(throwable.message)
                 )
             })
+        return handle
+    }
+
+    /**
+     * Controls one upload started by uploadFileToOssRecord.
+     */
+    class ResumableUploadHandle internal constructor(objectKey: String?) {
+        /**
+         * Key that continues this upload when passed as resumeObjectKey. For a new upload it is
+         * null until the token response has arrived.
+         */
+        @Volatile
+        var objectKey: String? = objectKey
+            internal set
+
+        /**
+         * True once cancel has been called, even if the upload had already finished by then.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        private var sdkTask: OSSAsyncTask<*>? = null
+
+        /**
+         * Stops the upload, or keeps it from starting if the token request is still running.
+         */
+        fun cancel() {
+            val runningTask = synchronized(this) {
+                isCancelled = true
+                sdkTask
+            }
+            runningTask?.cancel()
+        }
+
+        // Cancels the task at once when cancel was called before the task existed.
+        internal fun attach(task: OSSAsyncTask<*>) {
+            val cancelNow = synchronized(this) {
+                sdkTask = task
+                isCancelled
+            }
+            if (cancelNow) {
+                task.cancel()
+            }
+        }
     }
 
     companion object {
